The car list on the front page cannot cope with a car whose brand icon cannot be found. If a car's model is not a number, or it maps to a brand that has no bundled icon, building that row fails and the whole list goes down with it. Such cars should still be listed normally. The brand icon can be left out, or the screen can show a generic icon it chooses. Hiding the icon should be the default. Cars with a known brand must look exactly as they do today.

The adapter binds one QueryState to each row. For the brand icon it reads the car model, passes it through Integer.valueOf and divides by 1000. It then asks the resources for a drawable named "brand_" followed by that number, and hands whatever id comes back straight to getDrawable. Both steps assume the lookup succeeds. The existing comments say so themselves: a non-numeric model makes Integer.valueOf throw, and getIdentifier returns 0 when no drawable of that name exists. Resources has no drawable with id 0, so getDrawable(0) throws NotFoundException. Either failure escapes getView and takes the list down, even though the plate, counters and date for that car are all fine.

Take a model of 12345. It gives modelId 12 and the name "brand_12". If that drawable exists, the row shows it today and should keep showing it. A model of 99000 gives "brand_99". If no such drawable ships, today the adapter calls getDrawable(0) and fails. A model like "abc" never gets that far, because Integer.valueOf throws first. In both failing cases the new behaviour should be a normal row with no brand icon, or with a fallback icon if the activity has asked for one.

I want to move the name-building into a small private method that returns a drawable id, with 0 meaning "nothing found". Inside it, the parse sits in a try that catches NumberFormatException and returns 0. Otherwise the method returns whatever getIdentifier gives, which is already 0 for a missing name. This keeps the exact expression Integer.valueOf(queryState.getCarInfo().getCarModel()) and the "brand_%s" format, so known brands resolve to the same resource as before. Catching the exception close to the parse is better than wrapping all of getView. A broad catch would also hide real binding errors and leave the row half filled.

The same 0 sentinel works for the optional fallback. I add a private int field, defaulting to 0, and a public setter that stores the id and calls notifyDataSetChanged so rows already on screen pick it up. In getView, when the brand lookup gives 0, the fallback id is used. If that is also 0, the icon is cleared and set to GONE. Otherwise the drawable is loaded and the icon set to VISIBLE. I considered requiring a placeholder drawable. But I cannot count on one existing among the resources, and hiding the icon needs no new resource. So hiding is the default and a generic icon is opt-in.

Recycling is the main edge case. A row whose icon was hidden for an unknown brand can be handed back as convertView for a car with a known brand. For that reason the visible branch has to set VISIBLE explicitly, not just the image. In the same way, the hidden branch sets the drawable to null so a stale logo does not linger. This follows the pattern the row already uses for sequenceLayout and limitIcon, which set their visibility in both directions on every bind.

The setter's argument is trusted as a drawable id. A bogus non-zero id would still make getDrawable throw, as it does today. That is a caller error, not a data error, so I leave it. The click listener, counters, date and limit icon are untouched. getCount, getItem and setItems stay the same, so the front page activity keeps creating the adapter with new CarListAdapter(this) and feeding it through setItems without any change. The header comment at the top of the file lists what a row shows, and I update its mention of the brand icon. The helper carries the explanatory comments that used to sit inline in getView.

A test should pin down four things. A numeric model with an existing brand drawable shows that drawable with the icon visible. A non-numeric model and a model whose brand drawable is missing both bind without throwing and leave the icon GONE by default. After a fallback id is set, those same two cars show the fallback, visible. One more case binds an unknown-brand car and then a known-brand car into the same recycled row, and checks that the icon comes back visible.

The result is that a single odd model value no longer breaks the whole list, and the activity gets one explicit knob for how such cars look.

@@ -2,7 +2,8 @@
  * Feeds the front page's car list. setItems copies the given query states into the adapter's own
  * list and triggers a redraw. getView then fills a recycled or newly inflated row from one
  * QueryState: plate, three counters, the shared last-update date, a brand icon and a "limit"
- * marker. Each row gets a fresh CarListItemClickListener tied to that row's car.
+ * marker. A car whose model has no matching brand icon shows the fallback icon, or no icon when no
+ * fallback is set. Each row gets a fresh CarListItemClickListener tied to that row's car.
  */
 package com.solvezo.weizhangchaxun.activity;
 
@@ -34,6 +35,20 @@
      * seen here.
      */
     private List items = new ArrayList();
+
+    /**
+     * Drawable shown for a car whose model has no brand icon. 0 hides the icon for such cars.
+     */
+    private int fallbackBrandIcon = 0;
+
+    /**
+     * Sets the drawable used when a car's model does not resolve to a brand icon. Pass 0 to hide
+     * the icon instead. The view is told to redraw.
+     */
+    public final void setFallbackBrandIcon(int drawableId) {
+        fallbackBrandIcon = drawableId;
+        this.notifyDataSetChanged();
+    }
 
     CarListAdapter(CarListFrontPageActivity activity) {
         super();
@@ -126,17 +141,19 @@
             carListViewHolder.sequenceText.setText(dateText);
         }
 
-        // The car model is parsed as an integer and divided by 1000. For example, model 12345
-        // gives 12 and the drawable name "brand_12". A non-numeric model makes Integer.valueOf
-        // throw.
-        final String modelId = String.valueOf(Integer.valueOf(queryState
-                .getCarInfo().getCarModel()).intValue() / 1000);
-        // getIdentifier returns 0 when no drawable of that name exists in the package.
-        final int drawableId = this.activity.getResources().getIdentifier(
-                String.format("brand_%s", new Object[]{modelId}),
-                "drawable", "com.solvezo.weizhangchaxun");
-        carListViewHolder.brandIcon.setImageDrawable(this.activity.getResources()
-                .getDrawable(drawableId));
+        // Visibility is set both ways because a recycled row may have had its icon hidden.
+        int drawableId = findBrandDrawable(queryState);
+        if (drawableId == 0) {
+            drawableId = fallbackBrandIcon;
+        }
+        if (drawableId == 0) {
+            carListViewHolder.brandIcon.setImageDrawable(null);
+            carListViewHolder.brandIcon.setVisibility(View.GONE);
+        } else {
+            carListViewHolder.brandIcon.setImageDrawable(this.activity.getResources()
+                    .getDrawable(drawableId));
+            carListViewHolder.brandIcon.setVisibility(View.VISIBLE);
+        }
         // A new listener is set on every bind, so a recycled row never keeps the previous car's
         // click target.
         carListViewHolder.clickArea
@@ -152,4 +169,22 @@
 
         return view;
     }
+
+    /**
+     * The car model is parsed as an integer and divided by 1000. For example, model 12345 gives 12
+     * and the drawable name "brand_12". Returns 0 for a non-numeric model.
+     */
+    private int findBrandDrawable(QueryState queryState) {
+        final String modelId;
+        try {
+            modelId = String.valueOf(Integer.valueOf(queryState
+                    .getCarInfo().getCarModel()).intValue() / 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // getIdentifier returns 0 when no drawable of that name exists in the package.
+        return this.activity.getResources().getIdentifier(
+                String.format("brand_%s", new Object[]{modelId}),
+                "drawable", "com.solvezo.weizhangchaxun");
+    }
 }
